If the image cache file has a line with fewer than three tab-separated fields, the path list gets one more entry than the name and key lists. The pager then counts a page it cannot build and crashes. A short line should end loading with every list kept in step.

getListParameter splits each line on tabs and adds the fields to pathList, nameList and keyList one after another. A short line such as "b.jpg" still gets its lines[0] added to pathList. Only then does lines[1] throw ArrayIndexOutOfBoundsException. The catch block prints the stack trace and reading stops, but pathList is now one entry longer than the other two lists. The adapter takes its page count from the path list alone. getItem reads all three lists by position, so the extra page calls nameList.get on an index that does not exist.

Take the file "a.jpg\ta\tk1", then "b.jpg", then "c.jpg\tc\tk3". Today pathList is [a.jpg, b.jpg], while nameList is [a] and keyList is [k1]. getCount returns 2. The pager keeps two pages on each side alive, so it builds page 1 right away, and getItem(1) throws IndexOutOfBoundsException. With the fix, all three lists hold one entry each, getCount is 1 and the viewer shows a.jpg. An empty line splits to a single empty field and is treated as short in the same way.

The method's comment already says a short line ends reading with the entries added so far, so I keep that behaviour: check lines.length before touching any list, and break on a short line. I could skip short lines instead and keep reading, but that would change which images appear and shift their positions. The caller's picPosition index probably assumes the file is read in order up to the first bad line. I could also make getCount return the smallest of the three sizes, but that hides the mismatch rather than preventing it. Extra fields are still ignored. A trailing empty field is dropped by split, so "a\tb\t" counts as short, just as it failed before.

I will reword the comment so it promises that no list receives part of a short line. A test should feed a cache file with a two-field second line and check that the viewer opens with exactly one page instead of crashing.

@@ -109,7 +109,8 @@
     /**
      * Each line holds path, decoded name and key separated by tabs, e.g. "a/b.jpg\tb.jpg\tk1";
      * extra fields are ignored, and a line with fewer than three, or an unreadable file, ends
-     * reading with the entries added so far.
+     * reading with the complete entries added so far; no list receives part of a short line, so
+     * the three lists always stay the same length.
      */
     private static void getListParameter(String cacheFilePath, ArrayList<String> pathList, ArrayList<String> nameList, ArrayList<String> keyList) {
         BufferedReader reader = null;
@@ -118,6 +119,11 @@
             String line;
             while((line = reader.readLine()) != null) {
                 final String[] lines = line.split("\t");
+                if (lines.length < 3) {
+                    // Adding the path alone would leave the lists out of step and make the
+                    // adapter count a page it cannot build, so stop before adding any field.
+                    break;
+                }
                 pathList.add(lines[0]);
                 nameList.add(lines[1]);
                 keyList.add(lines[2]);
